When setCredentials is called again while a login is still in flight, the earlier login's response is saved under the newer username. The saved user and the remembered names then disagree. A completed login should always store the username it was submitted with.

The success wrapper calls app.cache.saveUser(user) and then passes username to AppPrefs.setCurrentUsername and AppPrefs.setLastLoginUsername. That username is the mutable property of Login, and it is read only when the response arrives. The request, however, is obtained inside submit, so the name that was sent and the name that is stored come from two different moments.

Suppose setCredentials receives "first", submit starts the request, and setCredentials then receives "second" before the response comes back. Under the present lines the user returned for "first" goes into the cache, while both preferences receive "second". With the new lines both preferences receive "first", matching the request that produced the user. If nothing changes the credentials in between, "first" is stored either way.

I take the username into a local value at the start of submit, use that local in the existing null check, and give it to OnLoginLoaded as a constructor parameter. The compiler can then treat it as a non-null String, which it cannot do for a mutable property. Taking the name from the returned UserKotlin is an alternative, but the server's form of the name may differ from what the user typed, and that would change what is stored in ordinary logins. Ignoring setCredentials during a pending login would silently discard valid input. The wrapper still has to be an inner class because it uses app, but the comments that say it reads the stored username need correcting.

Callers set the credentials and then call submit, and neither signature changes for them. Two overlapping submits each keep their own name, so the preferences follow whichever response is handled last, just as the cached user does. A setCredentials call from another thread in the middle of submit itself is not covered; I assume that does not happen. A test should hold back the response, call setCredentials with a second name, release the response and check that both preferences contain the first name.

@@ -2,7 +2,8 @@
  * Logs a user in through the user repository and, when the returned user carries tokens, saves the
  * user and the session state before handing it to the caller. setCredentials stores username,
  * password and client id, and submit needs all three or it returns with no callback. The success
- * wrapper is an inner class because it reads the app and the stored username.
+ * wrapper is an inner class because it reads the app, and submit hands it the username that the
+ * request was made with.
  */
 package account
 
@@ -40,12 +41,13 @@
         onSuccess: (UserKotlin) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        if (username == null || password == null || clientId == null) return
+        val submittedUsername = username
+        if (submittedUsername == null || password == null || clientId == null) return
 
         execute(
             singleCase = request,
             onUseCaseSubscribe = OnSubscribe(onSubscribe),
-            onUseCaseSuccess = OnLoginLoaded(onSuccess),
+            onUseCaseSuccess = OnLoginLoaded(submittedUsername, onSuccess),
             onUseCaseError = OnError(onError)
         )
     }
@@ -59,6 +61,7 @@
     }
 
     private inner class OnLoginLoaded(
+        private val submittedUsername: String,
         private val onSuccess: (UserKotlin) -> Unit
     ) : kotlin.Function1<UserKotlin, Unit> {
         override fun invoke(user: UserKotlin) {
@@ -72,10 +75,10 @@
                 // is saved.
                 user.lastFetchTimeStamp = System.currentTimeMillis()
                 app.cache.saveUser(user)
-                // username is read when the response arrives, so a later setCredentials call
-                // before then changes which name is stored.
-                AppPrefs.setCurrentUsername(app.applicationContext, username)
-                AppPrefs.setLastLoginUsername(app.applicationContext, username)
+                // The username was captured in submit, so a setCredentials call made while the
+                // request is pending does not change which name is stored.
+                AppPrefs.setCurrentUsername(app.applicationContext, submittedUsername)
+                AppPrefs.setLastLoginUsername(app.applicationContext, submittedUsername)
                 if (user.isLanguageSet()) {
                     LocaleUtils.applyLocale(
                         app.applicationContext,
